The purchase screen loses its dialogs whenever Android recreates it, for example on rotation or after the process is reclaimed while the store's own screen is in front. A "please wait" dialog simply disappears. A result or error message is left hanging on the destroyed window and never reaches the new screen, so the user misses the outcome and a message meant to close the screen never does. Whichever of these dialogs was showing should reappear after recreation with the same text and the same close behaviour. A second message should also replace an earlier one rather than stack on top of it.

The base activity hands out two kinds of dialog. `showWaiting` creates or reuses one `ProgressDialog` held in `_busyDialog`, sets its title and message, and shows it as non-cancelable. `displayMessage` calls `stopWaiting` and then builds a fresh `AlertDialog` with an OK button. When `closeActivityOnOK` is true, both the click listener and a dismiss listener call `finish()`. That alert is a local variable and is never stored anywhere. The only cleanup is `onDestroy`, which calls `stopWaiting` and so only touches the progress dialog.

This breaks on recreation. On a rotation, `onDestroy` dismisses the busy dialog. Nothing records that it was showing or what it said, so the new instance's `onCreate` reads the intent extras and starts with no dialog at all. The alert is worse off: `onDestroy` has no reference to it, so it stays attached to the window of the activity being torn down. The new instance never shows it.

Here is a concrete case. The subclass calls `displayMessage` with title "Error", text "Item unavailable" and `true`, and the user then rotates the phone. Today the new screen comes up empty. The old alert is left attached to the destroyed window, and the screen that was supposed to close on OK now stays open with nothing to press. After the change, `onSaveInstanceState` writes "Error", "Item unavailable" and `true` into the bundle. The new `onCreate` finds them and calls `displayMessage` with those values, and pressing OK finishes the activity as intended. The same applies to a busy dialog showing "Connecting": today it vanishes on rotation, and afterwards it is shown again with "Connecting".

I am using the activity's own saved-instance-state bundle for this. The code suggests two other routes. One is the framework's managed dialogs through `showDialog` and `onCreateDialog`, but that would mean restructuring both helpers around integer ids and passing the text through a side channel anyway. The other is retaining the dialog objects across the change, which cannot work because a dialog is bound to the window of the activity that created it. What has to survive is small: the waiting text, plus the title, text and close flag of a message. Those are plain strings and a boolean, which is exactly what the bundle holds, and it also survives process death.

To have that state available, `showWaiting` remembers its message in a new field. `displayMessage` remembers its title, text and flag, and keeps the created dialog in a field instead of a local. `onSaveInstanceState` writes the waiting text only when `_busyDialog` is actually showing, and writes the message fields only when the stored alert is showing. The "is it showing" test decides, so a dialog that was already closed is never brought back. Because of that, `stopWaiting` does not need to clear anything. The keys are private constants kept apart from the public extra names, so the intent contract with callers does not change.

Restoration happens at the end of the base `onCreate`, after the extras are read. A subclass's own `onCreate` runs after `super.onCreate`, so by the time it starts its work the restored dialogs are already up. I check for presence with `containsKey` rather than testing the value for null, because a caller may legitimately pass a null title or text and that should still come back. The message is restored before the waiting dialog. `displayMessage` always calls `stopWaiting` first, so if the saved state had both (a `showWaiting` call after a message), restoring in the other order would hide the progress dialog that was on top.

Having a field for the alert raises a problem the local variable never had. Dismissing that alert during `onDestroy` would run its dismiss listener and, for a message set to close the activity, call `finish()` on a rotation, closing the screen the user only turned. So a small private helper removes the dismiss listener and then dismisses the alert. `onDestroy` uses it, and so does `displayMessage` before it builds a new alert. The dismiss listener itself now clears `_messageDialog`, so an alert the user closed is not saved again. Pressing OK still calls `finish()` from the click listener and again from the dismiss listener, as it does today, which is harmless.

Reusing that helper in `displayMessage` is the one difference a caller can notice outside recreation. A second message now replaces the first instead of stacking under it, and the replaced message no longer closes the activity when it goes away. This matters for recreation: the subclass probably restarts its store setup in its own `onCreate` and may report a result again, and without replacement a restored message and a fresh one would pile up. It also matches how `showWaiting` already reuses one instance rather than stacking. I am stating this in the task so it is a deliberate change.

There are a few edge cases. If the activity is destroyed for good, `onSaveInstanceState` is not called for a finishing activity, so nothing is restored. If the busy dialog was created but dismissed, its remembered message is stale but is never written, because of the showing check. If a subclass overrides `onSaveInstanceState` without calling super, the state is lost. That still has to be checked for the store subclass, which probably does not override it. The intent extras are read exactly as before, and a missing extras bundle still throws as the comment in `onCreate` says.

The header comment currently says only the progress dialog is dismissed on destroy. It needs to describe the restoration and the message-dialog cleanup. The `onDestroy` comment needs the same update.

A test should pin down several things. Recreating the activity while a waiting dialog shows brings it back with the same message. Recreating while a closing message shows brings back that title and text, and OK then finishes the new instance. Recreation itself must not finish the activity even when the message was set to close on OK. A message already dismissed by the user must not reappear. Calling `displayMessage` twice must leave exactly one alert, and the activity must stay open unless that last alert was set to close it.

@@ -2,7 +2,8 @@
  * Base screen for a purchase flow: on creation it reads the store key, the Product and the SKU
  * from the launching intent's extras and hands them to subclasses through protected getters. It
  * also offers one reusable, non-cancelable progress dialog and a one-button message dialog that
- * can close the screen. The progress dialog is dismissed when the activity is destroyed.
+ * can close the screen. Both dialogs are dismissed when the activity is destroyed, and whichever
+ * of them was showing is shown again with the same text when the activity is recreated.
  */
 package com.jalrafen.billing;
 
@@ -32,6 +33,17 @@
     protected String getSku() { return _sku; }
 
     ProgressDialog _busyDialog;
+    private String _waitingMessage;
+
+    private AlertDialog _messageDialog;
+    private String _messageTitle;
+    private String _messageText;
+    private boolean _messageClosesActivity;
+
+    private final static String STATE_WAITING_MESSAGE = "STATE_WAITING_MESSAGE";
+    private final static String STATE_MESSAGE_TITLE = "STATE_MESSAGE_TITLE";
+    private final static String STATE_MESSAGE_TEXT = "STATE_MESSAGE_TEXT";
+    private final static String STATE_MESSAGE_CLOSES_ACTIVITY = "STATE_MESSAGE_CLOSES_ACTIVITY";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +54,49 @@
         _key = getIntent().getExtras().getString(REQUESTED_STORE_KEY);
         _theProduct = getIntent().getExtras().getParcelable(REQUESTED_PRODUCT);
         _sku = getIntent().getExtras().getString(REQUESTED_PRODUCT_SKU);
+
+        // Brings back whatever dialog was showing when the activity was recreated, for example
+        // after a rotation. The message goes first so a waiting dialog that was on top stays on top.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.containsKey(STATE_MESSAGE_TEXT))
+                displayMessage(savedInstanceState.getString(STATE_MESSAGE_TITLE),
+                        savedInstanceState.getString(STATE_MESSAGE_TEXT),
+                        savedInstanceState.getBoolean(STATE_MESSAGE_CLOSES_ACTIVITY));
+
+            if(savedInstanceState.containsKey(STATE_WAITING_MESSAGE))
+                showWaiting(savedInstanceState.getString(STATE_WAITING_MESSAGE));
+        }
     }
 
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps a progress dialog that is still showing from outliving the
-        // activity's window.
+        // Dismissing here keeps a dialog that is still showing from outliving the activity's
+        // window; the message dialog is dropped without closing the activity.
         stopWaiting();
+        dropMessageDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(_busyDialog != null && _busyDialog.isShowing())
+            outState.putString(STATE_WAITING_MESSAGE, _waitingMessage);
+
+        if(_messageDialog != null && _messageDialog.isShowing()) {
+            outState.putString(STATE_MESSAGE_TITLE, _messageTitle);
+            outState.putString(STATE_MESSAGE_TEXT, _messageText);
+            outState.putBoolean(STATE_MESSAGE_CLOSES_ACTIVITY, _messageClosesActivity);
+        }
+    }
+
+    private void dropMessageDialog() {
+        if(_messageDialog != null) {
+            // Removing the listener first keeps this dismissal from finishing the activity.
+            _messageDialog.setOnDismissListener(null);
+            _messageDialog.dismiss();
+            _messageDialog = null;
+        }
     }
 
     /**
@@ -59,6 +107,8 @@
     protected void showWaiting(String message) {
         if(_busyDialog == null)
             _busyDialog = new ProgressDialog(this);
+
+        _waitingMessage = message;
 
         _busyDialog.setTitle(getString(R.string.please_wait_dialog_title));
         _busyDialog.setMessage(message);
@@ -76,6 +126,13 @@
     protected void displayMessage(String title, String message, final boolean closeActivityOnOK) {
         // Hides any progress dialog first so it does not cover the message.
         stopWaiting();
+        // Replaces an earlier message instead of stacking on top of it; the earlier one is
+        // dropped without closing the activity.
+        dropMessageDialog();
+        _messageTitle = title;
+        _messageText = message;
+        _messageClosesActivity = closeActivityOnOK;
+
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
@@ -92,12 +149,13 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                _messageDialog = null;
                 if(closeActivityOnOK)
                     finish();
             }
         });
 
+        _messageDialog = dialog;
         dialog.show();
     }
 }
